The Material tests for MultiClickListener check only half of what each toggle does. For the calendar's month drop-down they look at the year list alone, never at the day grid it should replace or at the starting state. For the password toggle they begin from a masked field and check the cursor on only one of the two clicks. A regression where the drop-down stops hiding the days, works only once, or where the toggle cannot mask a plain field would pass today. Coverage should include both sides of each swap and the toggle starting from an unmasked field.

Right now the text-field test builds a TextInputLayout with a TextInputEditText inside it and drives three arms of MultiClickListener. Arm 4 with a ClearTextDelegate empties "draft". Arm 6 with a PasswordToggleDelegate toggles the mask on "secret". Arm 5 forwards to a plain EndIconHandler lambda. The calendar test attaches a MaterialCalendar with commitNow, idles the main looper, looks up R.id.mtrl_calendar_year_selector_frame, and clicks arm 3 twice. It expects VISIBLE and then GONE.

Each of these checks has a gap. In the password part the cursor is set to 3 and checked after the first click only. After the second click, which puts PasswordTransformationMethod back, only the type of the transformation is asserted. If the re-masking path reset the selection, nothing would notice, although the comment above field.setSelection(3) says the toggle keeps the selection where it was. One more assertEquals(3, field.getSelectionEnd()) after the second click closes that gap. The comment about the two clicks should then say that both keep the cursor.

The toggle is also only ever started from a masked field. A toggle that could only remove a mask and never apply one would pass this test. The delegate probably decides from whether the current transformation is a PasswordTransformationMethod. If it is, the delegate clears it, and otherwise it installs one. So a field with no transformation should become masked on the first click and plain again on the second.

I am putting that case into its own test method, passwordToggleMasksAPlainFieldFirstAndClearingKeepsTheMask, and not into the existing method. The existing method already sets a transformation by hand, so a plain starting state needs a fresh layout and field. The new method builds a layout and field the same way, sets "visible" with the cursor at 2, and clicks arm 6 twice. It expects a PasswordTransformationMethod with the cursor still at 2, then a null transformation. Each JUnit test gets a new activity, as the field comment says, so the extra method costs only another setup.

While the field is masked in that new test I also check one pairing of arms the file never covers: clearing a masked field. Arm 4 should empty the text and leave the mask in place. The clear delegate probably just clears the editable and does not touch the transformation. Asserting both an empty string and an instance of PasswordTransformationMethod afterwards pins down that the two end icons do not interfere.

For the calendar, the year list is only half of the drop-down's job. MaterialCalendar shows either the day grid or the year list, so switching to years should also hide the day frame. I look up R.id.mtrl_calendar_day_selector_frame the same way the year frame is looked up, from the calendar's own view. It comes from the same R class the test already uses for the year frame, so no new import is needed.

Before clicking I assert the starting state: years GONE, days VISIBLE. The calendar probably opens on the day selector, and the year list being GONE after the second click already suggests that. Without a check before the first click, a calendar that opened on years and flipped to VISIBLE by some other route would still be uncertain. After the first click I expect years VISIBLE and days GONE, and after the second the reverse.

A third click guards against a listener that toggles once and then sticks, for example one that only ever sets the year selector, or calls through once and drops later calls. After the third click the years should be VISIBLE and the days GONE again. With the present lines, three clicks give VISIBLE, GONE and then nothing checked. With the new lines the expected sequence is VISIBLE/GONE, GONE/VISIBLE, VISIBLE/GONE for years/days.

For the password toggle the present lines, starting from "secret" with a mask and the cursor at 3, check null and 3 after click one and a PasswordTransformationMethod after click two. The new lines add 3 after click two. They also add a second run from "visible" with no mask and the cursor at 2: PasswordTransformationMethod and 2, then a cleared field that is still masked, then null after the next toggle.

Clearing changes the text length, so after the clear I do not assert the cursor position in the new test. The field is empty, so any selection check would be trivial or depend on how the delegate restores it. The toggle after the clear runs on an empty field. It should still remove the mask, which is the only thing I assert there.

The header comment names the cases the tests cover, so it gains a sentence for the plain-field toggle and a clause for the day/year swap. The class javadoc lists arms 3 through 6 and stays accurate. No check is dropped or loosened. Every existing assertion stays where it is and the new ones only narrow what passes. No production code changes, and the listener is called exactly as before, with a target, an arm number and onClick(null).

@@ -2,8 +2,10 @@
  * Drives MultiClickListener against real Material components under Robolectric. A listener built
  * with a target and an arm number performs that arm's action when onClick(null) is called, and
  * each assertion checks the visible effect on the views. The text-field test covers clearing,
- * toggling the password mask and forwarding to a plain handler. The calendar test first attaches
- * the fragment and idles the main looper so its views exist.
+ * toggling the password mask and forwarding to a plain handler. A second text-field test starts
+ * the toggle from an unmasked field and clears the field while it is masked. The calendar test
+ * first attaches the fragment and idles the main looper so its views exist, then checks that the
+ * day grid and the year list swap places on every click.
  */
 package app.howtouse;
 
@@ -65,16 +67,42 @@
         MultiClickListener toggle = new MultiClickListener(new PasswordToggleDelegate(layout), 6);
         toggle.onClick(null);
         // The first click removes the mask (a null transformation) and the second click puts
-        // PasswordTransformationMethod back.
+        // PasswordTransformationMethod back. Both clicks keep the cursor at 3.
         assertNull(field.getTransformationMethod());
         assertEquals(3, field.getSelectionEnd());
         toggle.onClick(null);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionEnd());
 
         int[] handled = {0};
         // Arm 5 calls the handler exactly once per click.
         new MultiClickListener((textfield.EndIconHandler) () -> handled[0]++, 5).onClick(null);
         assertEquals(1, handled[0]);
+    }
+
+    @Test
+    public void passwordToggleMasksAPlainFieldFirstAndClearingKeepsTheMask() {
+        TextInputLayout layout = new TextInputLayout(activity);
+        TextInputEditText field = new TextInputEditText(layout.getContext());
+        layout.addView(field);
+
+        // The field starts without any transformation, so the first toggle has to apply the mask
+        // rather than remove it.
+        field.setText("visible");
+        field.setSelection(2);
+        MultiClickListener toggle = new MultiClickListener(new PasswordToggleDelegate(layout), 6);
+        toggle.onClick(null);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(2, field.getSelectionEnd());
+
+        // Clearing a masked field empties it and leaves the mask in place.
+        new MultiClickListener(new ClearTextDelegate(layout), 4).onClick(null);
+        assertEquals("", field.getText().toString());
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // The next toggle removes the mask again.
+        toggle.onClick(null);
+        assertNull(field.getTransformationMethod());
     }
 
     @Test
@@ -89,13 +117,22 @@
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), calendar).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         View years = calendar.requireView().findViewById(R.id.mtrl_calendar_year_selector_frame);
-        // Arm 3 takes the calendar itself. The first click shows the year list and the second
-        // click hides it again.
+        View days = calendar.requireView().findViewById(R.id.mtrl_calendar_day_selector_frame);
+        // The calendar opens on the day grid with the year list hidden.
+        assertEquals(View.GONE, years.getVisibility());
+        assertEquals(View.VISIBLE, days.getVisibility());
+        // Arm 3 takes the calendar itself. The first click shows the year list in place of the
+        // day grid, the second click swaps them back and a third click shows the years once more.
         MultiClickListener dropDown = new MultiClickListener(calendar, 3);
 
         dropDown.onClick(null);
         assertEquals(View.VISIBLE, years.getVisibility());
+        assertEquals(View.GONE, days.getVisibility());
         dropDown.onClick(null);
         assertEquals(View.GONE, years.getVisibility());
+        assertEquals(View.VISIBLE, days.getVisibility());
+        dropDown.onClick(null);
+        assertEquals(View.VISIBLE, years.getVisibility());
+        assertEquals(View.GONE, days.getVisibility());
     }
 }
